The developer-tools test metric submission has two result dialogs, one for success and one for failure, and both repeat the same builder setup. Only the title and message differ. A future change to the dialog, such as a different button or listener, would have to be made twice and could drift. The two dialogs should share one definition and still look and behave exactly as they do now.

Both showFailureDialog and showSuccessDialog cast target to DeveloperToolsSettingsFragment and build an AppContext from the fragment's requireContext(). Each resolves a title string and stores it in builder.params.title, then resolves a message string into params.message. Each sets a positive button labelled with dialog_btn_positive_ok and a new DialogClickListener2(8), then calls create() and show(). Apart from the failure path's Log.e line, the two bodies are the same line for line except for the two string resource ids. That duplication is the weakness. The dialog's shape is defined in two places, and nothing ties them together.

I plan to pull the shared sequence into one private method that takes the title and message resource ids. Both are passed to fragment.getString, so they are int resource ids. The two public methods then reduce to their own distinct part. The failure method keeps its Log.e call and then delegates with ouinet_state_failed and test_metrics_dialog_failed. The success method delegates with title_success and test_metrics_dialog_success. I thought about passing the already-resolved title and message strings instead. That would move the getString calls ahead of the AppContext construction and so change the order in which things happen. Passing ids keeps the exact order: builder first, then the title, the message and the button label. The helper stays private, so no other class gains a new entry point.

The public signatures do not change. showFailureDialog takes no arguments. showSuccessDialog keeps its String metricUUID parameter, which it does not use today and which callers pass. Dropping it would break those callers, so it stays. The Log.e in the failure path still runs first, before the cast, just as now. If target is not a DeveloperToolsSettingsFragment, the ClassCastException now comes from inside the helper rather than the public method. It is the same exception at the same point in the sequence, after the log line on the failure path. Since the helper's body is the old body, no comment becomes false.

For a failure, the current code logs "Failed to submit test metric" under the tag DeveloperToolsSettingsFragment. It then shows a dialog titled with ouinet_state_failed, with the message test_metrics_dialog_failed and an OK button from dialog_btn_positive_ok. After the change the same log line is written and the helper receives those two ids, so the same dialog appears. For a success with any metricUUID, such as a random UUID string, the current code shows title_success and test_metrics_dialog_success with the same OK button, and the delegated call produces that identical dialog.

A test, likely a fragment-scoped UI test, should check that each path shows the expected title, message and single positive button, and that only the failure path writes the error log. That pins down that the two paths still differ only where they should.

@@ -322,15 +322,7 @@
 
     public void showFailureDialog() {
         Log.e("DeveloperToolsSettingsFragment", "Failed to submit test metric");
-        DeveloperToolsSettingsFragment fragment = (DeveloperToolsSettingsFragment) target;
-        AppContext builder = new AppContext(fragment.requireContext());
-        String title = fragment.getString(StringResourceIds.ouinet_state_failed);
-        DialogParams params = builder.params;
-        params.title = title;
-        params.message = fragment.getString(StringResourceIds.test_metrics_dialog_failed);
-        builder.setPositiveButton(fragment.getString(StringResourceIds.dialog_btn_positive_ok), new DialogClickListener2(8));
-        builder.create();
-        builder.show();
+        showResultDialog(StringResourceIds.ouinet_state_failed, StringResourceIds.test_metrics_dialog_failed);
     }
 
     /* Left out: NestedScrollView's fling and abort for compose's nested-scroll interop: mScroller (R8 q) is private in the served core 1.15.0.
@@ -491,12 +483,16 @@
     }
 
     public void showSuccessDialog(String metricUUID) {
+        showResultDialog(StringResourceIds.title_success, StringResourceIds.test_metrics_dialog_success);
+    }
+
+    private void showResultDialog(int titleId, int messageId) {
         DeveloperToolsSettingsFragment fragment = (DeveloperToolsSettingsFragment) target;
         AppContext builder = new AppContext(fragment.requireContext());
-        String title = fragment.getString(StringResourceIds.title_success);
+        String title = fragment.getString(titleId);
         DialogParams params = builder.params;
         params.title = title;
-        params.message = fragment.getString(StringResourceIds.test_metrics_dialog_success);
+        params.message = fragment.getString(messageId);
         builder.setPositiveButton(fragment.getString(StringResourceIds.dialog_btn_positive_ok), new DialogClickListener2(8));
         builder.create();
         builder.show();
